The deinstall wrapper's message lookup always resolves strings against the JVM default locale and formats arguments with the default locale's conventions. Nothing lets the tool choose the language it reports in, either for the whole run or for a single message. So on a host whose default locale differs from what the operator wants, there is no way to get messages in another language. The class should let callers choose a locale once for all lookups, and also ask for one message in a given locale. The English fallback must still apply. Existing callers that never pick a locale must get exactly the strings they get today.

Today the class exposes three static lookups. `getString(key)` calls `ResourceBundle.getBundle(m_className)`, which resolves against the JVM default locale, and falls back to `getEnglishString(key)` on a `MissingResourceException`. `getString(key, args)` feeds the result of that lookup into `MessageFormat.format`, so the pattern comes from the default-locale bundle and numbers and dates inside it follow the default format locale. Neither method has any parameter or state that could steer the lookup elsewhere. The only configurable thing is the bundle name `m_className`, and that is static and changed through the package-private constructor.

Throughout the deinstall wrapper, the message strings are fetched through these static calls. They appear in static field initialisers, in thrown `FatalException` messages and in plain `System.out.println` output. Because of that, threading a locale argument through every call site is not realistic. The natural fit is a process-wide preferred locale that the static lookups consult. It follows the same static-state pattern the class already uses for `m_className`. Alongside it there is room for explicit per-call overloads for code that wants a single message in a specific language.

I add a static field `m_locale`, initially null, with `setLocale(Locale)` and `getLocale()`. Null means "use the JVM default", and `getLocale()` returns `Locale.getDefault()` in that case. That choice matters for compatibility. `ResourceBundle.getBundle(name)` with no locale argument resolves against `Locale.getDefault()`, so when nothing has been set, `getString(key)` delegating to `getString(key, getLocale())` performs the very same bundle resolution as today. Passing null to `setLocale` restores the default rather than leaving an unusable state.

The single-key lookup moves into a new `getString(String key, Locale locale)`. It keeps the existing try/catch and the fallback to `getEnglishString(key)`, so a missing key in the requested locale still yields the English text, and a key missing there too still yields the key itself. A null locale passed to the overload is mapped to `getLocale()`, because `ResourceBundle.getBundle` would otherwise throw a `NullPointerException` that the current code never throws. One overload question needs checking: `getString(String, Locale)` sits next to `getString(String, Object[])`. A literal `null` second argument would now be ambiguous at compile time. The existing callers pass typed variables such as `errMsgArgs`, `pathArg` or `args`, which are probably arrays, so they still bind to the `Object[]` overload.

Formatting needs the most care. I want the locale to govern both the pattern text and argument formatting. That means using `new MessageFormat(pattern, locale).format(args)` rather than the static `MessageFormat.format`, which always uses the default format locale. However, `Locale.getDefault()` and the default format-category locale can differ on a JVM where they are configured separately. If I routed the unconfigured path through the new code, those rare setups would see different number formatting. So `getString(key, args)` keeps its current body untouched when `m_locale` is null, and only delegates to the new `getString(key, locale, args)` once a locale has been chosen. The new three-argument method catches `IllegalArgumentException` and returns the key, matching the existing behaviour. That covers both a malformed pattern in the constructor and a mismatched argument type in `format`.

An example shows the difference. Take a hypothetical message pattern "{0,number}" with the argument 1234.5 on an en_US JVM. Today `getString(key, args)` gives "1,234.5", and it still does when no locale is set. After `setLocale(Locale.GERMANY)`, the same call looks the pattern up in the German bundle if one exists, falling back to English per key. It then formats the argument as "1.234,5". A plain `getString("S_YES_RESPONSE")` with no locale set still goes through `getBundle(m_className, Locale.getDefault())`, so it returns exactly the current string.

Null arguments behave as before. The static `MessageFormat.format` builds an instance and calls `format` on it. The new path calls `format` on its own instance the same way, so a null `args` leaves placeholders such as "{0}" in the text in both cases.

I considered making the constructor take a locale, or turning the class into an instance-based lookup. Both would clash with the fact that all callers use the static methods and never construct the class. They would also compound the existing oddity that constructing an instance mutates global state. I also left `getEnglishString` alone. It is the explicit English fallback, and its behaviour when the whole bundle is absent is a separate concern from locale selection. The comment on `m_className` stays accurate because nothing about bundle-name handling changes. The new field gets its own comment describing what null means.

A test should pin down several points. With no locale set, `getString(key)` and `getString(key, args)` return the same values as the JVM default lookup. After `setLocale(Locale.ENGLISH)`, `getString(key)` equals `getEnglishString(key)`. `getString(key, Locale.ENGLISH, args)` matches `getString(key, args)` when the JVM default locale is English. An unknown key returns the key under any locale. `setLocale(null)` makes `getLocale()` return `Locale.getDefault()` again. Because `m_locale` is static, tests that set it must reset it to null afterwards, or they will leak the choice into the other wrapper tests that compare messages.

@@ -17,10 +17,38 @@
      */
     private static String m_className = 
              "oracle.install.db.deinstall.wrapper.resources.clusterDeconfigResID";
+
+    /**
+     * Locale chosen for lookups that take no explicit locale; null means
+     * the JVM default locale is used, as it always was.
+     */
+    private static Locale m_locale = null;
   
     clusterDeconfigResourceBundle(String ResourceClass)
     {
         m_className = ResourceClass;
+    }
+
+    /**
+     * <p>Sets the locale used by the lookups that do not take an explicit
+     * locale. Passing null restores the JVM default locale.</p>
+     *
+     * @param locale Locale value, or null
+     **/
+    public static void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    /**
+     * <p>Returns the locale used by the lookups that do not take an explicit
+     * locale.</p>
+     *
+     * @return Locale value
+     **/
+    public static Locale getLocale()
+    {
+        return (m_locale != null) ? m_locale : Locale.getDefault();
     }
     
     /**
@@ -33,9 +61,24 @@
      **/ 
     public static String getString (String key)
     {
+        return getString(key, getLocale());
+    }
+
+    /**
+     * <p>The method reads the required string corresponding
+     * to the specified key from Resource Bundle for the given locale,
+     * falling back to the English string when the key is missing.</p>
+     *
+     * @param key String value
+     * @param locale Locale value, or null for the current locale
+     * @return String value
+     **/
+    public static String getString (String key, Locale locale)
+    {
+        Locale loc = (locale != null) ? locale : getLocale();
         ResourceBundle rb = null;
         try{
-            rb = ResourceBundle.getBundle(m_className);
+            rb = ResourceBundle.getBundle(m_className, loc);
             return (rb.getString(key));
         } catch(MissingResourceException mre) {
             return (getEnglishString(key));
@@ -52,9 +95,36 @@
      * @return String value
      **/ 
     public static String getString(String key, Object[] args) {
+        if (m_locale != null) {
+            return getString(key, m_locale, args);
+        }
         String str = key;
         try {
             str=MessageFormat.format(getString(key), args);
+        }
+        catch (IllegalArgumentException e) {
+            str = key;
+        }
+
+        return str;
+    }
+
+    /**
+     * <p>The method reads the required string corresponding
+     * to the specified key from Resource Bundle for the given locale and
+     * formats it with the arguments using that locale's conventions.</p>
+     *
+     * @param key String value
+     * @param locale Locale value, or null for the current locale
+     * @param args arguments to format the string Object array
+     * @return String value
+     **/
+    public static String getString(String key, Locale locale, Object[] args) {
+        Locale loc = (locale != null) ? locale : getLocale();
+        String str = key;
+        try {
+            MessageFormat mf = new MessageFormat(getString(key, loc), loc);
+            str = mf.format(args);
         }
         catch (IllegalArgumentException e) {
             str = key;
